When serializing an object in ApplicationMessenger.setData fails partway, the part already written stays in the pipe. The translator then reads a broken object, and later, perfectly good data can be misread because it follows that fragment. One bad object should not spoil the session. The translator should receive each object either whole or not at all, and the next valid object after a failure should arrive normally. Successful writes must put the same bytes in the pipe, and the sender must see failures as it does today. The translator will no longer see any trace of a failed object.

The object stream sits directly on the pipe, since the constructor builds m_ostream over m_pos. Everything writeObject produces therefore travels towards the translator while the object is still being walked. The flush and reset calls in setData come only after writeObject returns, so they offer no protection when it throws. By then some of the object's bytes are probably already in the pipe, and a pipe has no way to take them back.

Two failures show this. Take a RealTimeDataObject with an ArrayList field that another thread changes during serialization. ArrayList throws ConcurrentModificationException after writing its elements, and since that is not an IOException it passes straight through the catch in setData. The pipe holds an unfinished object and no reset has been written. If the next call sends a healthy object, its bytes land where the reader still expects the rest of the list. The other case is a field whose class is not serializable. That raises NotSerializableException, which is an IOException, so setData audits "Unable to write data to pipe". The pipe has meanwhile received a fragment plus the exception record that Java serialization adds, so the translator's read aborts too.

I want the object complete before any of it is passed on, so I serialize into a ByteArrayOutputStream and copy that into m_pos only once writeObject and the following reset have both succeeded. In the list example the ConcurrentModificationException still reaches the caller, but the pipe gets nothing, and the next healthy object is the next thing the translator reads. In the non-serializable example the audit message is the same and the pipe again gets nothing. For an object that serializes cleanly the pipe receives the same object bytes followed by the same reset marker.

Catching more exception types in setData and resetting there would be less work, but it only clears the sender's state and leaves the fragment in the pipe. A fresh ObjectOutputStream for each object would isolate failures as well, but every one writes its own stream header, and a translator reading through a single ObjectInputStream would choke on the second. So I keep one long-lived object stream and change only what lies beneath it.

That long-lived stream needs care after a failure, because its table of already written objects may still name things the translator never received. A later object could then be sent as a back reference to nothing. I therefore begin each setData call by resetting m_ostream, flushing it and emptying the buffer, which discards the leftovers along with that extra reset marker. Dropping the marker is safe, because every object that gets through carries its own, so the reader's table is already clear. Cleaning up at the start also covers runtime exceptions without a separate handler.

The constructor has to follow suit. The stream header now lands in the buffer, so it must be copied to the pipe straight away, or a reader opening its ObjectInputStream would wait until the first object. I assign m_ostream only after that copy succeeds. If the session end is already closed, the field stays null just as it does now, and the audit still says "Unable to open pipe".

Closing changes meaning slightly. Today m_ostream.close() can push leftover bytes into the pipe, and if that throws, m_pos.close() is skipped. With the buffer underneath, closing the object stream touches only memory, so anything a failed write left behind is discarded and the pipe is still closed afterwards. The order of the two calls can stay, but the comment explaining it has to change. Protocol drives all this through the constructor, setData and closeOutputStreams, whose signatures I leave alone.

The cost is holding one serialized object in memory, which seems fair for messages of this kind. Calls from several threads at once are no safer than before, and I leave that question aside. A test should connect a PipedInputStream, send a good object, then one whose writeObject throws a runtime exception halfway, then another good one, and check that the reader gets exactly the two good objects. A second case with a non-serializable field should give the same result, and a third should change and resend the same instance to confirm that the new values arrive.

@@ -4,6 +4,7 @@
 import css.core.util.CssConstants;
 import css.device.common.util.DeviceConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
@@ -23,6 +24,12 @@
     /** Output stream to write outgoing data */
     PipedOutputStream m_pos = null;
 
+    /**
+     * Collects one serialized object, so that only complete objects are
+     * passed on to the pipe
+     */
+    ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
     /** Object output stream used to write data to translator */
     ObjectOutputStream m_ostream = null;
 
@@ -40,15 +47,21 @@
                     "Enter Constructor of ApplicationMessenger  class = "
                         + sessionInStream);
 
-        // Creating the ObjectOutputStream writes its stream header into the pipe at once. The
-        // reading side blocks on its ObjectInputStream until that header arrives.
+        // Creating the ObjectOutputStream writes its stream header into the buffer, and the header
+        // is passed on to the pipe at once. The reading side blocks on its ObjectInputStream until
+        // that header arrives.
         try
         {
             // set up pipes
             m_pos = new PipedOutputStream(sessionInStream);
 
-            // open up object output stream
-            m_ostream = new ObjectOutputStream(m_pos);
+            // open up object output stream; it is kept only once its
+            // header is in the pipe
+            ObjectOutputStream ostream = new ObjectOutputStream(m_buffer);
+            ostream.flush();
+            m_buffer.writeTo(m_pos);
+            m_pos.flush();
+            m_ostream = ostream;
         }
         catch (IOException e)
         {
@@ -72,18 +85,24 @@
         // that failure is not an IOException, so the catch below does not take it.
         try
         {
-            // write data out
+            // start clean: a write that failed may have left part of an
+            // object in the buffer and in the stream's object table
+            m_ostream.reset();
+            m_ostream.flush();
+            m_buffer.reset();
+
+            // write data to the buffer; nothing reaches the pipe until
+            // the object is complete
             m_ostream.writeObject((RealTimeDataObject)dataObject);
-
-            // flush the stream and ...
-            m_ostream.flush();
 
             // reset the object stream...otherwise, it thinks it's
             // the same object that's being written out
             m_ostream.reset();
+            m_ostream.flush();
 
-            // ...then flush top level stream to make sure it gets sent
-            // correctly
+            // ...then pass the whole object on and flush the pipe to
+            // make sure it gets sent correctly
+            m_buffer.writeTo(m_pos);
             m_pos.flush();
         }
         catch (IOException e)
@@ -103,8 +122,8 @@
     {
        try
        {
-          // Close the object stream first so that any data it has buffered is pushed into the pipe
-          // before the pipe itself is closed.
+          // Complete objects are already in the pipe. Closing the object stream only reaches the
+          // buffer, so leftovers of a failed write are dropped and the pipe is closed after it.
           m_ostream.close();
           m_pos.close();
        }
